The scroll view reports the end of a scroll at the moment the finger lifts, but the content often keeps moving afterwards in a fling. Anything that reacts to the finish callback, such as saving a reading position, sees a position that is already out of date. A cancelled touch never reports a finish. A tap can also report one if the content was scrolled in code before it. The finish callback should arrive once the content has actually come to rest after a touch that scrolled it, fling included. It should arrive whether that touch ended normally or was cancelled.

Today the view keeps one flag, scrolledSinceTouch. onScrollChanged sets it whenever a listener is registered. In onTouchEvent, the ACTION_UP case checks the flag, clears it and calls onScrollFinished, and only then hands the event to super.onTouchEvent. That ordering is the core of the problem. ScrollView starts its fling inside super.onTouchEvent on ACTION_UP, so the listener hears "finished" before the fling has even begun. After that, onScrolled keeps arriving for as long as the fling runs, with no later finish to close it.

There are two smaller gaps in the same logic. ACTION_CANCEL is not handled at all. If a parent takes over the gesture after the content has moved, the flag stays true and no finish is sent. Nothing clears the flag when a new touch starts. A smoothScrollTo from code therefore leaves it set, and the next plain tap that reaches onTouchEvent as ACTION_UP fires onScrollFinished even though that tap moved nothing.

To know when a fling has stopped, I sample getScrollY() after the touch ends. When the finger lifts and the flag is set, I record the current scrollY and post a Runnable with postDelayed. Each run compares the live scrollY with the recorded one. If they differ, it records the new value and posts itself again. If they match, the content has rested for one interval and the finish callback fires. I use 50 ms as the interval, a few frames at normal refresh rates, so a running fling almost always moves between samples.

I considered reading the fling state directly, but ScrollView keeps its scroller private. Overriding computeScroll to spot the last frame would also tie the code to internals that differ between platform versions. Sampling uses only View methods this class already inherits. It also covers the springback after an over-scroll, because that springback changes scrollY as well.

The touch bookkeeping moves into a dispatchTouchEvent override. Every event passes through it, whether or not a child took the ACTION_DOWN and whether or not the view intercepted later. onTouchEvent only gets ACTION_DOWN when no child consumes it, so it cannot reliably mark the start of a touch.

On ACTION_DOWN, I mark the view as touched. If no settle check is pending, I clear scrolledSinceTouch, which drops any flag left by scrolls made in code. If a check is pending, the user is touching down to stop a fling. The earlier scroll has not been reported yet, so I cancel the pending check and keep the flag. The finish then arrives when this touch ends. Without that rule, tapping to stop a fling would swallow the finish for good.

After super.dispatchTouchEvent returns on ACTION_UP or ACTION_CANCEL, I start sampling if the flag is set. Because sampling starts after super, any fling has already started by the time I record the first value. onTouchEvent keeps only its ACTION_MOVE handling for the scrollable switch. The ACTION_UP branch goes, since the finish no longer belongs there. A tap that never scrolled still sends nothing, because the flag stays false. The comment on the flag, and the file header that describes the listener, both change to match.

Some edge cases need care. If the view is detached while a check is pending, onDetachedFromWindow removes the callback so nothing runs against a detached view. The flag may stay set in that case, but the next ACTION_DOWN clears it because no check is pending. The finish helper checks the listener for null again, so a listener removed during a fling simply gets no callback. The finish now arrives from a posted Runnable rather than inside the touch event, always on the UI thread. It comes at least 50 ms after the last movement. A fling whose final tail moves less than one pixel in an interval could be reported a pixel or two before its very last frame. I accept that cost for staying off private state.

Here is an example. A user drags the content from scrollY 0 to 300 and flings, and the fling settles at 1200. Under the present lines, onScrollFinished fires at ACTION_UP with the view at 300, and onScrolled calls keep arriving up to 1200. Under the new lines, sampling starts at 300. The samples climb while the fling runs, two consecutive samples read 1200, and only then does onScrollFinished fire, with the view at rest at 1200. Second example: code scrolls the view to 500, then the user taps a child button. Today that tap's ACTION_UP fires a finish if it reaches onTouchEvent. With the new lines, the ACTION_DOWN clears the flag and no finish is sent.

A test should pin down five things. A drag with no fling fires exactly one finish, about one interval after release. A fling fires its finish only after scrollY stops changing. Tapping during a fling still produces exactly one finish, when that tap ends. A cancelled drag fires a finish. A tap after a scroll made in code fires none.

@@ -1,7 +1,8 @@
 /*
  * Adds two things to ScrollView: a switch that stops it from scrolling, and a listener for scroll
- * changes, over-scrolls and the end of a touch that scrolled. While scrollable is false, move
- * events and intercepts return false, so drags are not consumed.
+ * changes, over-scrolls and the end of a touch that scrolled, reported once the content has come
+ * to rest after any fling. While scrollable is false, move events and intercepts return false, so
+ * drags are not consumed.
  */
 package com.fennovel.android.views;
 
@@ -11,13 +12,32 @@
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView {
+    /** How often the scroll position is sampled after a touch ends, to tell when a fling stops. */
+    private static final int SETTLE_CHECK_DELAY_MS = 50;
     private OnScrollListener scrollListener = null;
     private boolean scrollable = true;
     /**
-     * Set by onScrollChanged and cleared on ACTION_UP, so onScrollFinished fires once per touch
-     * that moved the content.
+     * Set by onScrollChanged and cleared once onScrollFinished is sent, so the callback fires once
+     * per touch that moved the content, after any fling that followed it has settled.
      */
     private boolean scrolledSinceTouch = false;
+    /** True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean touching = false;
+    /** True while settleCheck is posted and waiting for the content to stop moving. */
+    private boolean settlePending = false;
+    private int lastCheckedScrollY = 0;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if(scrollY != lastCheckedScrollY) {
+                lastCheckedScrollY = scrollY;
+                postDelayed(this, SETTLE_CHECK_DELAY_MS);
+            } else {
+                finishScroll();
+            }
+        }
+    };
 
     public MyScrollView(Context context) {
         super(context);
@@ -41,20 +61,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                // While scrolling is disabled, moves are reported as not handled and never reach
-                // the ScrollView logic.
-                return scrollable ? super.onTouchEvent(ev) : scrollable;
-            case MotionEvent.ACTION_UP:
-                // A tap that did not scroll leaves the flag false, so no finish callback is sent.
-                if(scrollListener != null && scrolledSinceTouch) {
-                    scrolledSinceTouch = false;
-                    scrollListener.onScrollFinished();
-                }
-                return super.onTouchEvent(ev);
+        if(ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // While scrolling is disabled, moves are reported as not handled and never reach
+            // the ScrollView logic.
+            return scrollable ? super.onTouchEvent(ev) : scrollable;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            if(settlePending) {
+                // A touch that stops a fling continues the same scroll, so the finish callback is
+                // kept for when this touch ends.
+                removeCallbacks(settleCheck);
+                settlePending = false;
+            } else {
+                // Scrolls made in code since the last touch do not count towards this touch.
+                scrolledSinceTouch = false;
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // A tap that did not scroll leaves the flag false, so no finish callback is sent.
+            if(scrolledSinceTouch) {
+                // super has already started any fling, so sampling begins where the touch left off.
+                lastCheckedScrollY = getScrollY();
+                settlePending = true;
+                postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -81,6 +122,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        settlePending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void finishScroll() {
+        settlePending = false;
+        if(scrollListener != null && scrolledSinceTouch) {
+            scrolledSinceTouch = false;
+            scrollListener.onScrollFinished();
+        }
+    }
+
     public static interface OnScrollListener {
         void onScrolled(int l, int t, int oldl, int oldt);
         void onOverScrolled(int scrollX, int scrollY);
